Callers often need to know whether two transport contexts point at the same backend with the same extras, regardless of priority. Code that walks the priorities of one context, or groups pending work per destination, has no way to ask this today. The only comparison on offer is full equality, which also compares priority. Each caller would have to repeat the backend-name and extras-contents comparison by hand, and could easily compare the extras arrays by reference by mistake.

Please add a priority-blind comparison and a matching hash. Full equality and the existing hash values must stay exactly as they are.

A context is a backend name, an optional extras byte array and a priority. `equals` compares all three: the name with `String.equals`, the extras with `Arrays.equals`, and then the priority. `hashCode` mixes the name, `Arrays.hashCode` of the extras and the priority in that order, with each of the first two steps multiplied by 1000003. `withPriority` already treats priority as the one field that varies around a fixed destination. It keeps the name and the shared extras array and swaps only the priority. Elsewhere in the program a dispatcher compares `transportContext.priority` against a priority it is iterating over and loads events for `withPriority(priority)`. So the idea of "the same destination at some priority" is already in use, but the class has no way to express it.

Because of this gap, a caller who wants to ask whether two contexts target the same destination has two bad options. It can build a copy with `withPriority` and use `equals`, which allocates and can return null. Or it can write `a.backendName.equals(b.backendName)` and then compare extras. The easy mistake there is `a.extras == b.extras`, which is true for two contexts made by `withPriority` from one another but false for two contexts built from equal byte contents. The class already knows the right comparison, so it should offer it.

I plan to add two public methods next to `withPriority`. `sameDestination(TransportContext other)` returns true for the same instance, false for null, and otherwise compares the names with `equals` and the extras with `Arrays.equals`. `destinationHashCode()` returns the first two stages of the existing hash mix, `((backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(extras)`. Keeping both next to each other makes it clear they must agree: two contexts that are the same destination always share a destination hash.

I also want `equals` and `hashCode` to be built on these, so the rules are written once. `equals` keeps its identity shortcut and its `instanceof` check, and then asks `sameDestination` followed by `priority.equals`. Checks run in the order they do now (name, then extras, then priority), so a null priority or a null name on the receiving side fails the same way it does today. The redundant second `instanceof` and cast inside the old body go away, since they could never be false there. `hashCode` becomes `(destinationHashCode() * 1000003) ^ priority.hashCode()`. Expanding that gives `((((name ^ K) * K) ^ extrasHash) * K) ^ priorityHash`, which is exactly the current expression. Every hash value stays the same, and so do hash-based collections and anything already keyed on these objects. The comment above the return has to change, because it now describes mixing the destination hash and then priority.

I considered a separate key object holding just name and extras, usable directly as a map key. That would mean a new type and an allocation per lookup. The two-method pair gives callers what they need without either. I also considered making `sameDestination` null-safe on `backendName`. But `equals` and `hashCode` already dereference the name without a check, and making only the new method lenient would let it report a match that `equals` cannot confirm. So it follows the same rule and throws on a null name just as `equals` does.

For example, take A = ("cct", null, DEFAULT) and B = ("cct", null, HIGHEST). Today `A.equals(B)` is false because the priorities differ, and nothing on the class tells a caller that they share a destination. After the change `A.equals(B)` is still false, while `A.sameDestination(B)` is true and both return the same `destinationHashCode()`, namely `("cct".hashCode() ^ 1000003) * 1000003` since `Arrays.hashCode(null)` is 0. A second example uses C = ("cct", {1, 2}, DEFAULT) and D = ("cct", new {1, 2}, HIGHEST) with separate arrays. A reference check on extras says they differ, but `sameDestination` says they match because the contents are equal. `A.sameDestination(C)` is false because null and {1, 2} differ under `Arrays.equals`.

A test should check these cases. It should confirm that `sameDestination` is true for a context and its `withPriority` copy, true for separate but equal extras arrays, false for a different name or different extras contents, and false for null. It should also confirm that `destinationHashCode` matches across priorities and that `hashCode` returns the same number as the old formula for a few sample contexts, including null extras.

The class header comment should say that the class now offers a priority-blind comparison and hash, so a reader of the top of the file finds them. No caller has to change. The dispatcher and the other users keep calling `withPriority` and reading the fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Value holding a backend name, optional extra bytes and a priority, with equality by content.
  * withPriority makes a copy at another priority. equals and hashCode both treat extras by array
- * contents, so they agree with each other.
+ * contents, so they agree with each other. sameDestination and destinationHashCode do the same for
+ * backendName and extras alone, ignoring priority, and equals and hashCode are built on them.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
         this.backendName = backendName;
         this.extras = extras;
         this.priority = priority;
+    }
+
+    /**
+     * Whether other names the same backend with the same extras contents, whatever its priority.
+     * A null other gives false.
+     */
+    public final boolean sameDestination(TransportContext other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
+    /**
+     * Hash of backendName and extras contents only, so contexts that differ just in priority share
+     * it. Arrays.hashCode gives 0 for null extras.
+     */
+    public final int destinationHashCode() {
+        return ((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
     }
 
     /**
@@ -46,21 +69,16 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            if (this.backendName.equals(transportContext.backendName) && (transportContext instanceof TransportContext)) {
-                byte[] otherExtras = ((TransportContext) transportContext).extras;
-                if (Arrays.equals(this.extras, otherExtras) && this.priority.equals(transportContext.priority)) {
-                    return true;
-                }
-            }
+            return sameDestination(transportContext) && this.priority.equals(transportContext.priority);
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Mixes backendName, extras contents and priority in turn with the same multiplier.
-        // Arrays.hashCode gives 0 for null extras.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        // Mixes the destination hash (backendName, then extras contents) and then priority with the
+        // same multiplier, giving the same value as mixing all three in turn.
+        return (destinationHashCode() * 1000003) ^ this.priority.hashCode();
     }
 
     @Override // java.lang.Object
